In the appointment list, the status of an appointment decides three things in its row: the status label, the color of the dot and whether the cancel button is offered. Today each of these is worked out by its own separate check, so giving a status a different appearance means finding and changing all three, and a missed one leaves a row that contradicts itself. Make the whole appearance follow from a single decision per row. Rows must look and behave exactly as they do now. A layout whose dot has the wrong view type should fail when the row is created, not when it is bound.

The binding code compares `bean.status` with `AppointmentStatusEnum.PRE.status` three times. The first comparison uses `TextUtils.equals` and picks the label, the second uses `==` and picks the color string for the dot, and the third uses `==` again and decides whether `cancel` is shown. Nothing ties the three results together except that the conditions happen to mean the same thing. The third comparison also stands apart from the other two, because the room number handling comes between them.

The rows are correct today, so this is not a visible defect. The weakness is in what happens at the next change. If another status ever needs its own label, whoever adds it has to turn three two-way choices into three-way choices and keep them in step. If the label is updated and the cancel condition is forgotten, a row could say one thing and offer a button that does not fit it. The compiler cannot notice that, because each expression is valid on its own.

I want one value that stands for the appearance of a row, chosen once per bind. A private enum, `StatusStyle`, fits this well. Each entry carries the label, the dot color and a `cancellable` flag, and its constructor requires all three, so an entry with a missing part does not compile. Today's two outcomes become `NOT_STARTED` and `STARTED`. The choice between them lives in one function, `of`, which takes the `Appointment` and makes the only remaining comparison with `PRE`.

A smaller step would be to compute one boolean at the top of the bind and reuse it in the three places. That removes the repeated comparison, but it leaves three separate conditionals and supports only two appearances, so a third one would bring back the same problem. Another option is to put the label and color on `AppointmentStatusEnum` itself. I prefer not to, because that enum sits in the `constant` package and probably serves code that has nothing to do with this list, whereas label text and dot color are concerns of this row. It would also need an answer for a status that matches no constant, which the current fallback already covers here.

That fallback has to survive. Any status other than `PRE`, including null, is labelled 已进行 and gets the grey dot and no cancel button. `of` keeps it with a plain `==` and an else branch, and Kotlin's `==` is safe when `status` is null. Replacing `TextUtils.equals` with `==` changes nothing for string values, since both compare content, and the dot and the button already rely on `==`. With that call gone, the `TextUtils` import has no purpose and goes too.

Two inputs show that the result is the same. For an appointment whose status equals `PRE.status`, the present lines give the label 未开始, the color string `#FFC800` and a visible cancel button, each from its own check. The new code selects `NOT_STARTED`, which holds the same label, the same color and `cancellable` set to true. For an appointment whose status is null, the present lines evaluate three false conditions and give 已进行, `#B8B8B8` and a hidden button. The new code evaluates one false condition and selects `STARTED`, which holds exactly those values.

The code that applies the style moves into a private `bindStatus`, which sets the label, the dot and the button together. Two details of the cancel handling must come along unchanged. Both branches set the visibility explicitly, because a recycled holder may still show the button from an earlier `PRE` row. The click handler captures the `bean` of the current bind, so a rebound holder reports its new appointment and not the old one. `mOnClickCancelListener` is still read only inside that handler, so binding rows before a listener is registered stays harmless. `AppointListFragment` creates the adaptor and calls `setOnClickCancelListener`, and neither that method nor the `OnClickCancelListener` interface needs to change for it.

The dot view needs a small correction as part of this. The holder declares `point` as a `TextView`, and the bind casts it to `CircleTextView` each time it sets the color. Declaring the property as `CircleTextView` in the holder lets `bindStatus` set the color directly. The requirement on the layout is the same, but a wrong view type now throws `ClassCastException` when the holder is constructed instead of at the first bind. That is the better moment, because the failure points at the view lookup. Code that reads `point` as a `TextView` still compiles, because `CircleTextView` has to be a subclass of it for today's cast to succeed at all.

The color is currently parsed from its string on every bind. With the enum, each entry parses its own string once and keeps the resulting `Int` in `dotColor`. This is a side benefit and not the reason for the work. It does mean that `Color.parseColor` runs when `StatusStyle` is first used, so a plain JVM test without an Android runtime or Robolectric would fail there, much as it would fail in the present bind.

The order of work inside a bind shifts slightly. The label and the dot are now set after the room number and not before it, because the single `bindStatus` call sits where the cancel block is. The room number handling reads `linkUsers` and `serialNumber` and does not depend on the status views, so the finished row is identical. A null `linkUsers` still throws during the bind, as `bean.linkUsers!!` does today, only now before the label is set.

Tests should bind one `PRE` appointment and one with a null status, and check the label, the dot color and the button visibility together for each. A further test should bind a `PRE` row and then a non-`PRE` row to the same holder and check that the button disappears. The last one should rebind a holder from one `PRE` appointment to another, click cancel, and check that the listener receives the second appointment. The comments that describe the cast and the status handling also have to be updated, so that they match where the decision is now made.

@@ -2,7 +2,9 @@
  * Binds appointment records into list rows. onCreateViewHolder inflates the row layout into a
  * holder that looks up its six views once, and onBindViewHolder fills them from dataList by
  * position. The status field drives three things together: the status label, the color of the
- * status dot, and whether the cancel button is shown. When the button is shown, a click passes
+ * status dot, and whether the cancel button is shown. StatusStyle holds these three values for
+ * each appearance a row can have, and bindStatus picks one StatusStyle per bind and applies it
+ * to all three views. When the button is shown, a click passes
  * that row's Appointment to the registered listener. setOnClickCancelListener must be called
  * before any cancel click, because the listener is lateinit and is read only inside the click
  * handler.
@@ -11,7 +13,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,10 @@
         val room_number: TextView = view.findViewById(R.id.room_number)
         val cancel: TextView = view.findViewById(R.id.cancel)
         /**
-         * onBindViewHolder casts this view to CircleTextView, so the layout must declare it as
-         * that type or every bind throws ClassCastException.
+         * The layout must declare this view as CircleTextView, or creating the holder throws
+         * ClassCastException.
          */
-        val point: TextView = view.findViewById(R.id.topic_status_point)
+        val point: CircleTextView = view.findViewById(R.id.topic_status_point)
     }
 
     /**
@@ -56,6 +57,48 @@
         return AppointmentListViewHolder(view)
     }
 
+    /**
+     * What a row shows for one state of an appointment: the status label, the color of the
+     * status dot and whether the cancel button is offered. A new appearance is one more entry
+     * here plus its condition in of().
+     */
+    private enum class StatusStyle(val label: String, dotColorHex: String, val cancellable: Boolean) {
+        NOT_STARTED("未开始", "#FFC800", true),
+        STARTED("已进行", "#B8B8B8", false);
+
+        /** Parsed once per entry rather than on every bind. */
+        val dotColor: Int = Color.parseColor(dotColorHex)
+
+        companion object {
+            /** Any status other than PRE, including null, gives STARTED. */
+            fun of(appointment: Appointment): StatusStyle =
+                if (appointment.status == AppointmentStatusEnum.PRE.status) NOT_STARTED else STARTED
+        }
+    }
+
+    /**
+     * Applies the status of [bean] to the label, the dot and the cancel button of [holder]. All
+     * three read the same StatusStyle, so they always agree within a row.
+     */
+    private fun bindStatus(holder: AppointmentListViewHolder, bean: Appointment) {
+        val style = StatusStyle.of(bean)
+        holder.topic_status.text = style.label
+        holder.point.setBackColor(style.dotColor)
+
+        // Both branches set visibility explicitly because holders are recycled, so a button shown
+        // for a PRE row would otherwise stay visible on a later row.
+        if (style.cancellable) {
+            holder.cancel.visible()
+            // The handler captures this bind's bean, so rebinding the holder replaces it with the
+            // new row's appointment.
+            holder.cancel.setOnClickListener {
+                mOnClickCancelListener.onClickCancel(bean)
+            }
+        } else {
+            holder.cancel.gone()
+        }
+    }
+
     //布局
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AppointmentListViewHolder, position: Int) {
@@ -69,11 +112,6 @@
 
         holder.topic.text = "主题：$topic"
         holder.time.text =  bean.startTime
-        // Any status other than PRE, including null, is labelled 已进行 and gets the grey dot.
-        val topicStatus = if (TextUtils.equals(AppointmentStatusEnum.PRE.status,bean.status)) "未开始" else "已进行"
-        holder.topic_status.text = topicStatus
-        val topicColor = if (bean.status == AppointmentStatusEnum.PRE.status) "#FFC800" else "#B8B8B8"
-        (holder.point as CircleTextView).setBackColor(Color.parseColor(topicColor))
 
         // linkUsers must not be null here. The room number is shown only when there is at least
         // one linked user and serialNumber is not null, and hidden otherwise.
@@ -86,18 +124,7 @@
             }
         }
 
-        // Both branches set visibility explicitly because holders are recycled, so a button shown
-        // for a PRE row would otherwise stay visible on a later row.
-        if (bean.status == AppointmentStatusEnum.PRE.status) {
-            holder.cancel.visible()
-            // The handler captures this bind's bean, so rebinding the holder replaces it with the
-            // new row's appointment.
-            holder.cancel.setOnClickListener {
-                mOnClickCancelListener.onClickCancel(bean)
-            }
-        }else{
-            holder.cancel.gone()
-        }
+        bindStatus(holder, bean)
 
 
 
